Every pipeline built by `CartPipelineMappers` stores its result as the current cart. A caller that only wants to know what a command would do to the cart, for example to show the new totals before the customer confirms, has to change the stored cart to find out. Please offer a way to run a command through the same steps (handler, recalculation, after-hook) and get the resulting cart or failure back without saving anything. It should accept handlers in both forms supported today, as a `CommandHandler` and as a function. Pipelines with `RequestFactory2` checks are out of scope, and existing pipelines must behave as they do now.

The pipeline that `createPipeline` returns does two jobs in one lambda. It works out what the cart becomes under a command, and it asks `cartContext` to store that cart. The last step inside the subscriber keeps the cart in a local variable and always returns `listOf(SaveCartCmd(it))`. After `clear` succeeds, the caller gets the kept cart. No argument separates the calculation from the saving, so asking what a command would do also does it.

A caller could try to work around this by calling the handler and `pipeline.calculate` itself. It would then have to repeat the choice of the current cart, the `NoCurrentCart` failure, the order of recalculation and after-hook, and the way failures pass through. Such a copy drifts as soon as the order here changes, and a preview that disagrees with the real command is worse than no preview. I therefore want the preview to run exactly the same body, with the save as the only difference.

The body moves into a private function, `runOnCurrentCart`, which takes a `save` flag. `createPipeline` passes `true` and the new `createPreviewPipeline` passes `false`. I considered adding the flag to the public `createPipeline` instead. Its fourth parameter is already an optional after-hook, though, and a bare boolean behind it would make it easy to build a pipeline that silently stores nothing. A separate name makes the intent clear at the call site, and it leaves the signatures that the loyalty, line item and tax commands use as they are.

For a preview the subscriber returns an empty list of commands instead of the one `SaveCartCmd`. Returning a `Failure` would be another way to keep the carts untouched, but then a successful preview would travel as a failure and would have to be told apart from a real one afterwards. The empty list fits the present contract better, because the subscriber already answers with the list of commands to carry out. `clear` probably treats an empty list as nothing to do and succeeds. That behaviour belongs to `CartContext`, so it still has to be checked, and it is the first thing I want a test to confirm. I write the empty case as `emptyList<Any>()`, although without a type argument the compiler could infer the element type from the `listOf(SaveCartCmd(it))` branch.

Take a store whose current cart is A, a handler that turns A into B, a calculation that turns B into B2, and no after-hook. Under the present code the subscriber answers with `listOf(SaveCartCmd(B2))` and the caller receives B2. Under the new code `createPipeline` gives the same answer and the same B2, because `save` is true. `createPreviewPipeline` keeps B2 in the local variable, answers with an empty list, and hands B2 to the caller, while A should remain the stored cart.

Now take a store with no current cart. Today `firstOrNull` finds nothing and the subscriber returns `Failure(NoCurrentCart)` before anything is calculated. The preview goes through the same line, so it returns the same failure, and `save` is never consulted. The same holds when the calculation succeeds but the after-hook fails: the `map` step with the save does not run, and both kinds of pipeline report the hook's failure. Since the kept cart is no longer always a saved one, I rename the local variable from `saved` to `result`.

The overload for a handler given as a function needs a preview too, since several commands pass a lambda. Today that overload builds an anonymous `CommandHandler` in place. A second overload would repeat that object, so I move it into a private `asCommandHandler` that both overloads use. It still only forwards the cart and the command to the function.

A preview has one limit that callers must know about. It withholds the save, but it cannot withhold what a handler or an after-hook does on its own. The command that removes a reward, for instance, passes a `rewardProvider` into its handler function, and any remote call made there would probably happen during a preview as well. The KDoc says so plainly. The overload with `RequestFactory2` checks delegates to a separate function, so I leave it alone and note in its comment that the preview does not run those checks.

Tests should pin down four things. A preview returns the same cart as the real pipeline for the same cart, command and settings, and the stored carts are equal before and after it. A preview without a current cart fails with `NoCurrentCart`. A failing after-hook gives the same failure in both kinds of pipeline. Finally, `createPipeline` still stores its result, for a `CommandHandler` and for a function alike.

@@ -20,6 +20,8 @@
  * the calculation pipeline recalculates it under the settings the call is given, the after-hook
  * (when there is one) runs on the recalculated cart, and the result is saved as the current cart.
  * A failure at any step leaves the stored carts as they were.
+ *
+ * createPreviewPipeline runs a command through the same steps and returns the cart without saving it.
  */
 object CartPipelineMappers {
     fun <C> createPipeline(
@@ -27,8 +29,29 @@
         cartContext: CartContext,
         pipeline: CartPipeline,
         afterHook: CommandHandler<C, Cart>? = null,
+    ): suspend (C, CurrentSettings) -> CovaResult<Cart, Any?> =
+        runOnCurrentCart(handler, cartContext, pipeline, afterHook, save = true)
+
+    /**
+     * The pipeline as a preview: it returns the cart, or the failure, that the command would give, and saves nothing.
+     * Only the save is left out; whatever the handler and the after-hook do besides changing the cart still happens.
+     */
+    fun <C> createPreviewPipeline(
+        handler: CommandHandler<C, Cart>,
+        cartContext: CartContext,
+        pipeline: CartPipeline,
+        afterHook: CommandHandler<C, Cart>? = null,
+    ): suspend (C, CurrentSettings) -> CovaResult<Cart, Any?> =
+        runOnCurrentCart(handler, cartContext, pipeline, afterHook, save = false)
+
+    private fun <C> runOnCurrentCart(
+        handler: CommandHandler<C, Cart>,
+        cartContext: CartContext,
+        pipeline: CartPipeline,
+        afterHook: CommandHandler<C, Cart>?,
+        save: Boolean,
     ): suspend (C, CurrentSettings) -> CovaResult<Cart, Any?> = { command, settings ->
-        var saved: Cart? = null
+        var result: Cart? = null
         cartContext.clear(object : ISubscriber<C> {
             override suspend fun handle(carts: ArrayList<Cart>, command: C): Any {
                 val current = carts.firstOrNull { it.isCurrentCart } ?: return Failure(NoCurrentCart)
@@ -36,16 +59,17 @@
                     .mapSuspend { pipeline.calculate(it, settings).cart }
                     .flatMapSuspend { afterHook?.handle(it, command) ?: Success(it) }
                     .map {
-                        saved = it
-                        listOf(SaveCartCmd(it))
+                        result = it
+                        if (save) listOf(SaveCartCmd(it)) else emptyList<Any>()
                     }
             }
-        }, command).map { saved!! }
+        }, command).map { result!! }
     }
 
     /**
      * The pipeline with the command's checks (ChainedOperation and the other RequestFactory2 forms) run on the
-     * recalculated cart, as CheckedCartPipeline's createPipeline runs them.
+     * recalculated cart, as CheckedCartPipeline's createPipeline runs them. createPreviewPipeline does not run
+     * such checks.
      */
     fun <C> createPipeline(
         handler: CommandHandler<C, Cart>,
@@ -62,9 +86,23 @@
         pipeline: CartPipeline,
         afterHook: CommandHandler<C, Cart>? = null,
     ): suspend (C, CurrentSettings) -> CovaResult<Cart, Any?> =
-        createPipeline(object : CommandHandler<C, Cart> {
+        createPipeline(asCommandHandler(handler), cartContext, pipeline, afterHook)
+
+    /** The same preview for a handler given as a function of the cart and the command. */
+    fun <C> createPreviewPipeline(
+        handler: suspend (Cart, C) -> CovaResult<Cart, Any?>,
+        cartContext: CartContext,
+        pipeline: CartPipeline,
+        afterHook: CommandHandler<C, Cart>? = null,
+    ): suspend (C, CurrentSettings) -> CovaResult<Cart, Any?> =
+        createPreviewPipeline(asCommandHandler(handler), cartContext, pipeline, afterHook)
+
+    private fun <C> asCommandHandler(
+        handler: suspend (Cart, C) -> CovaResult<Cart, Any?>,
+    ): CommandHandler<C, Cart> =
+        object : CommandHandler<C, Cart> {
             override suspend fun handle(cart: Cart, command: C): CovaResult<Cart, Any?> = handler(cart, command)
-        }, cartContext, pipeline, afterHook)
+        }
 }
 
 fun <C> createPipeline(
